The car wash payment screen can show a total that does not match the deductions it is using. Picking a wash type copies the bare price label into the amount due and ignores points, balance, coupon or red packet already chosen. The points and balance caps are fixed against the old price. Balance combined with a coupon or red packet is capped against the full price, so more balance is booked than the order needs. A red packet can also be picked before any wash type. The amount due should always be the current price minus what the chosen options really cover.

Today the four deduction amounts, use_cyb, use_yue, use_coupon_money and use_red_package_money, are each written once, at the moment their option is tapped. CalculatorFinalMoney then takes wash_car_money minus all four and clamps the result at zero with Math.max. The points branch caps use_cyb by computing final_money = wash_car_money - cyb and taking wash_car_money when that is negative. The balance branch caps use_yue the same way against yue. The coupon picker sets use_coupon_money straight from promotionInfo.reduce, and the red packet picker sets use_red_package_money from balance / 100.0. Neither of those two is capped.

This causes three problems. The first is the wash type taps. They put tv_xiaoche_price or tv_dache_price text into id_money and then set wash_car_money, without calling CalculatorFinalMoney. If the user has ticked points worth 12.5 on a big car priced 30, the screen shows ￥17.5. Switching to a small car priced 20 replaces that with the small car's bare label text, with no ￥ and no points taken off, even though points are still ticked. The second problem appears with points of 50. On the big car use_cyb is capped at 30. After the switch it stays 30, because nothing re-measures it, and the next recompute only hides this behind the zero clamp.

The third problem is the order of combination. Balance and coupon may be chosen together. With a price of 30, a balance of 40 and a coupon reducing 10, the balance branch sets use_yue to 30 because it only compares against the full price. The coupon then adds 10, and the sum 30 - 30 - 10 comes to -10, which is clamped to ￥0.0. The display looks right, but use_yue says 30 of balance is being spent when 20 would do. The present comment on CalculatorFinalMoney even gives such a case: 30 - 12.5 - 0 - 5 - 20 = -7.5. Anything that later reads these amounts to place the order would overcharge the balance.

The root cause is that the amounts are snapshots taken at tap time, and the state they depend on keeps changing. I want the choices themselves to be the state: whether points are ticked, whether balance is ticked, which coupon and which red packet are chosen. CalculatorFinalMoney should then derive every amount from those choices and the current wash_car_money each time it runs. cyb_is_check and yue_is_check already record the first two. For the other two I add index fields into coupn and afterlist, each -1 when nothing is chosen.

Inside CalculatorFinalMoney I take the deductions in a fixed order: coupon, then red packet, then points, then balance. Each one takes Math.min of what is left and its own amount, and the remainder goes down by what it took. Fixed discounts come first because they are free money for the user. Points and balance are the user's own funds, so they should only cover what the discounts leave. Points and balance never apply together, since each tap unticks the other, so their relative order does not matter. Math.max(0, remaining) stays. It can no longer change anything for a non-negative price, but it keeps the shown total safe if a price ever comes back negative.

The code suggests another way: keep the snapshots and add more capping at each tap site. For example, the coupon picker could re-cap use_yue, and the wash type taps could re-run both cap computations. That spreads the same arithmetic over six places, and every new tap path would need to remember all of it. The comment on the use_ fields already warns that any path clearing an option must zero its amount before recomputing, which is exactly the kind of rule that gets broken. Deriving everything in one method removes that rule. Tap handlers only change choices and call CalculatorFinalMoney.

So the tap handlers get simpler. The points branch stops computing final_money and capping use_cyb. It still unticks balance, calls initCoupon and initRedPackage, and recomputes. Unticking points just clears the flag and recomputes. The balance branch loses its cap block in the same way, but keeps its MLog of wash_car_money and yue. The coupon picker stores which instead of the reduce amount, and the red packet picker stores which instead of the balance. initCoupon and initRedPackage reset their index to -1 alongside zeroing the amount. Their comments about the caller needing to recompute stay true. The final_money field is no longer written by these branches, but I leave the field itself alone.

The wash type taps now call CalculatorFinalMoney after setting wash_car_money, instead of copying the price label into id_money. This is a visible change: after choosing a wash type, id_money shows "￥" plus the computed total, in the same format every other choice already produces, rather than the raw label text. One edge case is a tap before the goods query matches a title. small_car_money or big_car_money is then still 0, so the screen shows ￥0.0 instead of whatever the label held. That is honest, because 0 is what the price fields actually hold.

The red packet row is the only payment row that does not demand a wash type first, and its current comment says so. Once amounts are capped against what is left of the price, a red packet picked at price 0 would simply take 0. That is confusing, so I give it the same check, toast and return as the other three rows. Its comment has to change, since it would otherwise describe the missing check.

There is one more gap. The points and balance rows are hidden only on failure or a zero amount, so the user can probably tick one before its query replies, while cyb or yue is still 0. Today the later reply updates the field but never the total. In the handler's CYB_SELECT_SUCCESS and BANLANCE_SELECT_SUCCESS cases I recompute only if the matching flag is ticked. The handler runs on the activity's thread, so touching id_money there is fine. Since a flag can only be set once a wash type is chosen, this never replaces the initial amount before any choice.

The index fields need bounds checks against coupn.length and afterlist.size() inside CalculatorFinalMoney. The coupon and red packet queries each replace their array or list at most once, but a stale index should quietly count as "none chosen" rather than throw. Math.min between a double and promotionInfo.reduce widens to the double overload whatever numeric type reduce has, and it is already assigned to a double today. The coupon amount text still shows the coupon's face value, which stays accurate as a description of the coupon.

Several comments become false and need mending: the one on the use_ fields, the cyb and yue notes in the query callbacks that say onClick subtracts them, the worked examples in the points and balance branches, the flags comment, and the comment and javadoc on CalculatorFinalMoney. The new examples must match the new arithmetic. Price 30 with points 50 gives use_cyb 30, and with 12.5 gives 12.5. Price 25 with balance 40 and a coupon of 10 gives use_yue 15.

Working the examples through the new code: big car 30, points 12.5 ticked, then a tap on the small car at 20. Today that shows the small car label. Now it shows ￥7.5, with use_cyb 12.5. With points 50 the same switch now shows ￥0.0 and use_cyb 20, not 30. Price 30, balance 40, coupon 10: today use_yue is 30 and the total clamps to ￥0.0. Now the coupon takes 10, the balance takes 20, and the total is ￥0.0 with nothing clamped.

A test should pin these cases. One test switches the wash type after ticking points and checks id_money and use_cyb. Another combines balance and a coupon and checks that use_yue never exceeds the price minus the coupon. A third taps the red packet row with no wash type and expects no dialog. The existing test builds the activity with partnerID "3", and that still works unchanged. The query replies probably need stubbing or direct field setup to get known prices and amounts.

@@ -115,6 +115,11 @@
                     } else {
                         id_tv_cyb.setText(((double) msg.obj) + "");
                     }
+                    // Points ticked before this reply arrived were measured against a cyb of 0,
+                    // so the total is worked out again with the real amount.
+                    if (cyb_is_check) {
+                        CalculatorFinalMoney();
+                    }
 
                     break;
                 case CYB_SELECT_FAIL:
@@ -126,6 +131,10 @@
                         id_layout_yue.setVisibility(View.GONE);
                     } else {
                         id_tv_yue.setText(((double) msg.obj) + "");
+                    }
+                    // Same as for points: a balance ticked before the reply is measured again.
+                    if (yue_is_check) {
+                        CalculatorFinalMoney();
                     }
 
                     break;
@@ -222,13 +231,19 @@
     }
 
     /**
-     * Each of these four amounts is 0 until its option is chosen. CalculatorFinalMoney subtracts
-     * all four, so any path that clears an option must zero its amount before recomputing.
+     * Each of these four amounts is what the chosen option actually takes off the wash price.
+     * CalculatorFinalMoney works all four out again from the current choices every time it runs,
+     * so they are 0 for any option that is not chosen and never add up to more than the price.
      */
     private double use_coupon_money;//使用优惠券的钱
     private double use_red_package_money;//使用红包的钱
     private double use_yue;//使用余额的钱
     private double use_cyb;//使用车友币的钱
+    /**
+     * Positions in coupn and afterlist of the chosen coupon and red packet, or -1 when none is
+     * chosen. CalculatorFinalMoney treats an index outside the current array or list as no choice.
+     */
+    private int selected_coupon = -1, selected_red_package = -1;
 
     private void initDate() {
         // Only sets the shop title; a failed query leaves the title as the layout has it.
@@ -311,8 +326,8 @@
                 Message ms = handler.obtainMessage();
                 ms.what = CYB_SELECT_SUCCESS;
                 MLog.e("洗车车友币" + userPoint[0].points);
-                // The cyb field is what the points branch of onClick later subtracts; the message
-                // copy is used only for display.
+                // The cyb field is what CalculatorFinalMoney draws on while points are ticked; the
+                // message copy is used only for display.
                 cyb = userPoint[0].points / 100.0;
                 // Points are divided by 100 for display, so 250 points show as 2.5. Only the first
                 // item in the array is read.
@@ -334,7 +349,7 @@
                 Query.BalanceResponse balance = (Query.BalanceResponse) object;
                 Message ms = handler.obtainMessage();
                 // The balance is divided by 100 the same way as points, e.g. 1234 becomes 12.34,
-                // and yue is what the balance branch of onClick subtracts.
+                // and yue is what CalculatorFinalMoney draws on while balance is ticked.
                 yue = balance.balance / 100.0;
                 ms.obj = balance.balance / 100.0;
                 ms.what = BANLANCE_SELECT_SUCCESS;
@@ -417,22 +432,22 @@
             case R.id.back:
                 finish();
                 break;
-            // Choosing a wash type copies the displayed price text into id_money and sets
-            // wash_car_money, but it does not call CalculatorFinalMoney, so deductions already
-            // chosen show up only at the next recompute.
+            // Choosing a wash type sets wash_car_money and recomputes the total at once, so any
+            // deductions already chosen are measured again against the new price and id_money
+            // always shows the amount due rather than the bare price.
             case R.id.id_rl_xixiaoche:
                 cb_xixiaoche.setChecked(true);
                 cb_xidache.setChecked(false);
-                id_money.setText(tv_xiaoche_price.getText().toString());
                 wash_car_money = small_car_money;
                 MLog.e("small_car_money" + small_car_money + " - " + wash_car_money);
+                CalculatorFinalMoney();
                 break;
             case R.id.id_rl_xidache:
                 cb_xixiaoche.setChecked(false);
                 cb_xidache.setChecked(true);
-                id_money.setText(tv_dache_price.getText().toString());
                 wash_car_money = big_car_money;
                 MLog.e("big_car_money" + big_car_money + " - " + wash_car_money);
+                CalculatorFinalMoney();
                 break;
             case R.id.id_layout_cyb://车有币选择
                 MLog.e(cb_xixiaoche.isChecked() + " - " + cb_xidache.isChecked());
@@ -442,31 +457,22 @@
                     Toast.makeText(getApplicationContext(), "请先选择洗车类型", Toast.LENGTH_SHORT).show();
                     return;
                 } else {//车有币选择,只能选一个
-                    // Ticking points clears balance, coupon and red packet, then caps use_cyb at
-                    // the wash price. With a price of 30 and cyb of 50, final_money is -20 and
-                    // use_cyb becomes 30; with cyb of 12.5 it stays 12.5.
+                    // Ticking points clears balance, coupon and red packet, then leaves it to
+                    // CalculatorFinalMoney to cap the points at the wash price. With a price of 30
+                    // and cyb of 50, use_cyb becomes 30; with cyb of 12.5 it stays 12.5.
                     if (!cyb_is_check) {
                         cheyoubi_cb.setChecked(true);
                         cyb_is_check = true;
                         yue_cb.setChecked(false);
                         yue_is_check = false;
-                        use_yue = 0;
                         initCoupon();
                         initRedPackage();
-                        final_money = wash_car_money - cyb;
-                        MLog.e("final_money" + final_money);
-                        if (final_money < 0) {
-                            use_cyb = wash_car_money;
-                        } else {
-                            use_cyb = cyb;
-                        }
                         CalculatorFinalMoney();
                     } else {
                         // Unticking only drops the points amount; balance, coupon and red packet
                         // stay cleared from when points were ticked.
                         cyb_is_check = false;
                         cheyoubi_cb.setChecked(false);
-                        use_cyb = 0;
                         CalculatorFinalMoney();
                     }
                 }
@@ -485,22 +491,14 @@
                         yue_is_check = true;
                         cheyoubi_cb.setChecked(false);
                         cyb_is_check = false;
-                        use_cyb = 0;
-                        final_money = wash_car_money - yue;
                         MLog.e("wash_car_money" + wash_car_money + " - " + yue);
-                        MLog.e("final_money" + final_money);
-                        // The balance uses the same cap: with a price of 25 and yue of 10, use_yue
-                        // is 10; with yue of 40, use_yue is 25.
-                        if (final_money < 0) {
-                            use_yue = wash_car_money;
-                        } else {
-                            use_yue = yue;
-                        }
+                        // The balance only covers what the coupon and red packet leave: with a
+                        // price of 25 and yue of 10, use_yue is 10; with yue of 40, use_yue is 25;
+                        // with yue of 40 and a coupon of 10, use_yue is 15.
                         CalculatorFinalMoney();
                     } else {
                         yue_cb.setChecked(false);
                         yue_is_check = false;
-                        use_yue = 0;
                         CalculatorFinalMoney();
                     }
                 }
@@ -524,10 +522,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Picking a coupon clears points, just as ticking points clears the
                             // coupon, so the two never apply together; balance is left as it is.
-                            use_coupon_money = coupn[which].promotionInfo.reduce;
+                            // Only the choice is stored; CalculatorFinalMoney caps the reduce
+                            // amount at the wash price.
+                            selected_coupon = which;
                             cheyoubi_cb.setChecked(false);
                             cyb_is_check = false;
-                            use_cyb = 0;
                             id_use_coupon.setText("" + coupn[which].promotionInfo.title);
                             id_use_coupon.setTextColor(Color.parseColor("#F13D30"));
                             id_kaquan_xiasanjiao.setVisibility(View.GONE);
@@ -538,9 +537,13 @@
                 }
 
                 break;
-            // Unlike the other payment rows, this branch does not check for a wash type, so a red
-            // packet can be picked while wash_car_money is still 0 and the total then clamps to 0.
+            // Like the other payment rows, a red packet needs a wash type first, since its amount
+            // is capped at what is left of wash_car_money.
             case R.id.id_xiche_red_packet:
+                if (!cb_xixiaoche.isChecked() && !cb_xidache.isChecked()) {
+                    Toast.makeText(getApplicationContext(), "请先选择洗车类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder xiche_red_package_builder = new AlertDialog.Builder(this);
                 String[] r = new String[afterlist.size()];
                 for (int i = 0; i < afterlist.size(); i++) {
@@ -553,9 +556,10 @@
                         id_xiche_red_package.setTextColor(Color.parseColor("#F13D30"));
                         id_iv_xiche_red_package.setVisibility(View.GONE);
                         // The red packet balance is divided by 100 like the other amounts, e.g.
-                        // 500 shows as ￥5.0 and sets use_red_package_money to 5.0.
+                        // 500 shows as ￥5.0 and takes off up to 5.0, less when the price left
+                        // after any coupon is smaller.
                         id_tv_xiche_red_package_money.setText("￥" + afterlist.get(which).balance / 100.0);
-                        use_red_package_money = afterlist.get(which).balance / 100.0;
+                        selected_red_package = which;
                         CalculatorFinalMoney();
                     }
                 }).show();
@@ -565,7 +569,8 @@
 
     /**
      * These flags, not the checkboxes, decide whether a tap on the points or balance row ticks or
-     * unticks. Every path that changes a checkbox also updates its flag to keep them in step.
+     * unticks, and whether CalculatorFinalMoney takes points or balance off at all. Every path
+     * that changes a checkbox also updates its flag to keep them in step.
      */
     private boolean cyb_is_check = false, yue_is_check = false;
 
@@ -575,8 +580,9 @@
      * succeeded.
      */
     private void initCoupon() {
-        // Nothing here recomputes the total; the zeroed amount takes effect only when a later
+        // Nothing here recomputes the total; dropping the choice takes effect only when a later
         // CalculatorFinalMoney runs, as the points branch does.
+        selected_coupon = -1;
         use_coupon_money = 0;
         id_use_coupon.setTextColor(Color.parseColor("#9b9b9b"));
         id_use_coupon.setText("本商户可用卡券(" + coupn.length + ")张");
@@ -591,8 +597,9 @@
      * afterlist.size(), which is 0 until the red packet query has succeeded.
      */
     private void initRedPackage() {
-        // As with initCoupon, the caller must recompute the total for the zeroed red packet amount
+        // As with initCoupon, the caller must recompute the total for the dropped red packet
         // to show.
+        selected_red_package = -1;
         use_red_package_money = 0;
         id_xiche_red_package.setText("本商户可用洗车红包(" + afterlist.size() + ")张");
         id_xiche_red_package.setTextColor(Color.parseColor("#9b9b9b"));
@@ -606,14 +613,37 @@
     private double result_money = 0;
 
     /**
-     * Recomputes the amount due from wash_car_money and the four use_ fields and shows it; it
-     * reads only fields, so it can be called after any single choice changes.
+     * Recomputes the amount due from wash_car_money and the current choices and shows it. The
+     * four use_ fields are worked out again here on every call, so it can be called after any
+     * choice or the wash type changes.
      */
     public void CalculatorFinalMoney() {
-        // Only points and balance are capped at the wash price, so coupon and red packet amounts
-        // can push the sum below zero. For example, 30 - 12.5 - 0 - 5 - 20 = -7.5, which is
-        // clamped to 0.
-        result_money = Math.max(0, wash_car_money - use_cyb - use_yue - use_coupon_money - use_red_package_money);
+        // Deductions are taken in a fixed order, coupon, red packet, points, then balance, and
+        // each one covers at most what is left of the price. With a price of 30, a coupon of 20,
+        // a red packet of 5 and balance of 40, the coupon takes 20, the red packet 5 and the
+        // balance only 5, so the total is 0 and no balance is spent beyond the price.
+        double remaining = wash_car_money;
+        use_coupon_money = 0;
+        if (selected_coupon >= 0 && selected_coupon < coupn.length) {
+            use_coupon_money = Math.min(remaining, coupn[selected_coupon].promotionInfo.reduce);
+            remaining -= use_coupon_money;
+        }
+        use_red_package_money = 0;
+        if (selected_red_package >= 0 && selected_red_package < afterlist.size()) {
+            use_red_package_money = Math.min(remaining, afterlist.get(selected_red_package).balance / 100.0);
+            remaining -= use_red_package_money;
+        }
+        use_cyb = 0;
+        if (cyb_is_check) {
+            use_cyb = Math.min(remaining, cyb);
+            remaining -= use_cyb;
+        }
+        use_yue = 0;
+        if (yue_is_check) {
+            use_yue = Math.min(remaining, yue);
+            remaining -= use_yue;
+        }
+        result_money = Math.max(0, remaining);
         MLog.e("最终金额" + result_money);
         // The total is shown through Java's double-to-string conversion, so 12.5 shows as ￥12.5
         // and zero as ￥0.0.
